BannerGateInputs accepts any int for touchEpoch and refreshEpoch, including negative values. These epochs are counters that should only grow from zero, so a negative value means a caller bug. It should fail loudly at construction instead of quietly becoming a valid-looking key.

The constructor copies all seven arguments into fields without checking them. The two epochs, touchEpoch and refreshEpoch, are plain ints that take part in equals, hashCode and toString. The class exists so that one value changes whenever any input moves, and the epochs are how a touch or a refresh shows up. They are probably counters bumped by one from zero at the single construction site in the banner slider. A negative epoch can only come from a caller mistake, such as a -1 "not yet" sentinel, a decrement, or an unrelated int passed in that slot. Today such a value is accepted and becomes a perfectly ordinary key, so the mistake never shows.

I want to reject negative epochs at construction with an IllegalArgumentException that names the parameter and the bad value. I could instead clamp negatives to zero, but that would merge distinct inputs into one key and break the guarantee that any change produces an unequal instance. Logging and carrying on would also leave the bad key in use. Failing fast fits a small immutable value type. Flags need no check because every boolean is valid.

The check lives in a private static helper that returns the value, so both assignments stay one line each and share the same message shape. The constructor's Javadoc gets a sentence stating the new rule, since callers read it for the parameter contract. Zero stays valid because it is the natural starting value. One trade-off is that a counter incremented past Integer.MAX_VALUE would wrap negative and now throw. That takes about two billion increments, which is unrealistic for touches or refreshes, and silently wrapping would arguably be a bug too.

For example, new BannerGateInputs(false, false, true, false, -1, true, 0) currently builds an instance whose toString shows touchEpoch=-1. With the check it throws IllegalArgumentException("touchEpoch must not be negative, was -1"). The same call with touchEpoch 3 behaves exactly as before. Tests should pin down that zero is accepted for both epochs, that -1 is rejected for each epoch separately with the right name in the message, and that equality between valid instances is unchanged.

@@ -18,16 +18,17 @@
     /**
      * Parameters are positional and run transitioning, dragging, active, covered, touchEpoch,
      * visible, refreshEpoch, not the field order. Swapping two booleans at a call site compiles
-     * silently.
+     * silently. Both epochs are counters that start at zero and only grow, so a negative
+     * touchEpoch or refreshEpoch is rejected with IllegalArgumentException.
      */
     public BannerGateInputs(boolean transitioning, boolean dragging, boolean active, boolean covered, int touchEpoch, boolean visible, int refreshEpoch) {
         this.transitioning = transitioning;
         this.dragging = dragging;
         this.active = active;
         this.covered = covered;
-        this.touchEpoch = touchEpoch;
+        this.touchEpoch = requireEpoch("touchEpoch", touchEpoch);
         this.visible = visible;
-        this.refreshEpoch = refreshEpoch;
+        this.refreshEpoch = requireEpoch("refreshEpoch", refreshEpoch);
     }
 
     public final boolean getActive() {
@@ -83,4 +84,13 @@
         // Lists the fields in parameter order, matching equals and hashCode.
         return "BannerGateInputs(transitioning=" + this.transitioning + ", dragging=" + this.dragging + ", active=" + this.active + ", covered=" + this.covered + ", touchEpoch=" + this.touchEpoch + ", visible=" + this.visible + ", refreshEpoch=" + this.refreshEpoch + ")";
     }
+
+    private static int requireEpoch(String name, int value) {
+        // Epochs are bumped by one from zero. A negative value means the caller passed a
+        // sentinel or a broken counter; it would still make a distinct key and hide the bug.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
